The bottom tab bar is effectively invisible to screen-reader users. Tabs only signal selection through colour, icon and text size, so TalkBack cannot tell which tab is current, how many tabs there are, or what a tab's badge says. Raised tabs expose the icon and the title as two separate clickable items. Action tabs sound exactly like ordinary tabs. Tip popups are never announced.

The tab bar should describe itself as a single-choice set of tabs. Each tab should report its position, its selection state and its badge text. Action tabs should read as buttons, and tip popups should be spoken when they appear.

Today a tab's state is purely visual. `bindTab` decides between selected and unselected by calling `module.isShowing()`. It then swaps the icon URL and the tint, changes the title colour, and in the no-clip layout also changes the text size and icon dimensions. None of that reaches the accessibility framework. A screen reader sees a horizontal `LinearLayout` of views with some text inside. Nothing marks one of them as the current tab, and nothing says the group is a set of mutually exclusive choices.

The badge has the same gap. `updateTabDot` puts `dotInfo.text` into the `dot` TextView and shows it through the `ConstraintSet`. `updateDotPersistence` hides it again through `setDotState` once the tab is visited. Whatever a reader happens to pick up from the child views, the badge is not tied to the tab in any structured way. The tip popup is worse. `setDotVisible` opens a `TipPopup` anchored to the tab root, and a popup window is not reachable by linear navigation. A non-sighted user never learns the tip exists.

Raised tabs have a specific problem. In the `isProtruding()` branch, `bindTab` puts click listeners on both `tabHolder.icon` and `tabHolder.title`. Two separately clickable views for one tab mean two focus stops that do the same thing, and the icon stop has no label at all.

Action tabs are also misleading. In `selectTab`, a module whose config has `getAction()` equal to 1 is never selected. It fires `onModuleSelected(..., false, byUser)` and returns, so it behaves like a button that opens something. Presenting it as a tab that could become "selected" is wrong. The same goes for a tab with no title and no images: `selectTab` ignores it entirely, so it should not be a focus stop.

I want one place that computes the accessibility state of a tab from its config and its holder, and that runs whenever that state can change. I plan a method `updateTabAccessibility(index, tabHolder)`. It first picks the view that actually receives clicks: `content` for ordinary tabs and `icon` for raised ones. It stores that view on the holder as a new public `accessibilityTarget` field, so that other code can reach it later. Adding a field to the public static `TabHolder` does not disturb any existing use. On raised tabs the method marks the title as not important for accessibility, which collapses the two focus stops into one. It sets a content description built from the title and, while the dot is visible, the dot's text. Finally it installs a small `View.AccessibilityDelegate` that fills in the node info.

The delegate does the semantic work. For an action tab it reports the class name of `android.widget.Button`, and nothing more. For a normal tab it reports the `ActionBar.Tab` class name, which the platform readers already speak as "tab". It also sets `setSelected(selected)` and attaches a `CollectionItemInfo` with row 0 and column `index`, so the reader can say where the tab sits. For the selected tab it drops the click action and clickability from the node. That matches the behaviour: `selectTab` returns early when `curPageIndex == position`, so tapping the current tab does nothing and should not be advertised as an action.

To pair with the per-tab info, the layout itself overrides `onInitializeAccessibilityNodeInfo`. It publishes a `CollectionInfo` of one row, `getTabSize()` columns, non-hierarchical, in `SELECTION_MODE_SINGLE`. Column indices in the items are module indices, so the column count has to be the full module count, not a count of selectable tabs. Otherwise the numbers would not line up.

I considered calling `setSelected` on the tab root so the platform derives the selected state by itself. I am avoiding that. `setSelected` propagates to every child and changes drawable state. The normal tab background `bg_bottom_tab_view` may well be a selector, so that call could change how tabs look. Keeping the selected flag inside the delegate's node info changes nothing visual.

The refresh points follow from where state changes. `bindTab` covers selection, because `selectTab` calls `bindTabAt` for both the old and the new index after `onModuleSelected` has flipped `isShowing()`. It also covers initial creation from `addTab`, so I call the method right after the title text is set. `updateTabDot` can make the dot visible with new text, so it refreshes after its constraint-set block, before the tip check. `setDotState` hides or shows the dot and refreshes after applying the constraint set. `ConstraintSet.applyTo` writes visibility onto the child views synchronously, so `dot.getVisibility()` is already current when the description is rebuilt. That also covers `updateDotPersistence`, which hides the dot through `setDotState`.

Two events complete the picture. In `setDotVisible`, when the tip popup is shown, the tab root calls `announceForAccessibility` with the tip text, guarded against empty text because the method is public. In `selectTab`, once `curPageIndex` and the dot persistence are updated, the new tab's target sends `TYPE_VIEW_SELECTED`, but only when `byUser` is false. A user tap is already spoken by the reader, and a second event would read the tab twice. A programmatic switch through `setCurPosition` would otherwise happen silently. The pager layout drives exactly that path when it syncs the bar to a page.

Here is an example with two modules, "Home" selected and "Video" carrying a dot with text "3". Today, focusing Video yields whatever text the children expose, with no role, no position and no selected flag. Under the new code, the Video target has the description "Video, 3", the tab class name and column 1 of 2, and is not selected. The Home target reports "Home", column 0, selected, with no click action. After the user taps Video, `updateDotPersistence` hides the dot through `setDotState`, and Video's description becomes "Video". Its node now reports selected, and Home's node reports not selected after `bindTabAt(curPageIndex)` rebinds it.

Now take a module with action 1 titled "Sign in". It reports the Button class, has no collection item and no selected state, and stays clickable. A module with an empty title and no normal or selected image is marked `IMPORTANT_FOR_ACCESSIBILITY_NO`. It never gets a description or delegate, which mirrors the early return in `selectTab`. An icon-only tab with an empty title and a hidden dot gets a null description. The reader then still has the role and position, and I accept that rather than inventing a label from the internal module name.

A few edge cases matter. `getOrCreateTabView` may build a holder whose layout lacks the target view. The method sets the field and returns early when the target is null. A dot that is visible but has empty text contributes nothing to the description. Callers are unaffected: `getCurPageIndex`, `getTabSize`, `setCurPosition`, `getModule`, `getModuleByName`, `setData` and the listener interface keep their signatures and results.

Tests should check several things. The selected module's target reports selected and lacks the click action, while the others keep it. Collection column indices equal module indices, and the container reports `getTabSize()` columns. An action tab reports the Button class. A raised tab exposes only its icon, with the title excluded. The description includes the dot text only while the dot is visible. A programmatic `setCurPosition` emits one `TYPE_VIEW_SELECTED` from the new tab, and a user click emits none. Showing a tip popup announces its text.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -94,6 +96,14 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(tabHeight, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Column indices of the tabs are module indices, so report the full module count
+        info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(1, getTabSize(), false,
+                AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE));
     }
 
     @Override
@@ -159,6 +169,7 @@
             tabView.constraintSet.setVisibility(tabView.dot.getId(), (visibility == View.VISIBLE) ? ConstraintSet.VISIBLE : ConstraintSet.GONE);
             tabView.constraintSet.applyTo((ConstraintLayout) tabView.root);
         }
+        updateTabAccessibility(index, tabView);
     }
 
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
@@ -273,6 +284,7 @@
                 tabHolder.content.setOnClickListener(v -> onContentClick(index, v));
             }
             tabHolder.title.setText(config.getTitle());
+            updateTabAccessibility(index, tabHolder);
         }
     }
 
@@ -328,6 +340,13 @@
         bindTabAt(position);
         curPageIndex = position;
         updateDotPersistence(position, cfg);
+        // A user tap is already spoken; only announce selections made from code
+        if (!byUser) {
+            TabHolder selectedHolder = tabViews.get(position);
+            if (selectedHolder != null && selectedHolder.accessibilityTarget != null) {
+                selectedHolder.accessibilityTarget.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+            }
+        }
     }
 
     public final int parseColorSafe(String value) {
@@ -388,6 +407,8 @@
                 tabHolder.constraintSet.applyTo((ConstraintLayout) tabHolder.root);
             }
 
+            updateTabAccessibility(index, tabHolder);
+
             if (!TextUtils.isEmpty(dotInfo.tipText)) {
                 tabHolder.dot.postDelayed(() -> showDotDelayed(index, dotInfo), 500);
             }
@@ -425,9 +446,85 @@
         }
         if (visible) {
             tipPopup.showAt(tabHolder.root);
+            if (!TextUtils.isEmpty(dotInfo.tipText)) {
+                tabHolder.root.announceForAccessibility(dotInfo.tipText);
+            }
         } else {
             tipPopup.dismiss();
             badges.remove(index);
+        }
+    }
+
+    public final void updateTabAccessibility(int index, TabHolder tabHolder) {
+        if (tabHolder == null || modules == null || index < 0 || index >= modules.size()) {
+            return;
+        }
+        final IQfqModule module = modules.get(index);
+        final QfqModuleConfig config = module.getConfig();
+        final boolean actionTab = 1 == config.getAction();
+        final boolean selected = !actionTab && module.isShowing();
+        final View target = config.isProtruding() ? tabHolder.icon : tabHolder.content;
+        tabHolder.accessibilityTarget = target;
+        if (target == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(config.getTitle())
+                && TextUtils.isEmpty(config.getNormalImg())
+                && TextUtils.isEmpty(config.getSelectedImg())) {
+            // Such a tab is ignored by selectTab, so it is no focus stop either
+            target.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            return;
+        }
+        target.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        if (config.isProtruding() && tabHolder.title != null) {
+            // Icon and title share one action; expose the tab only once
+            tabHolder.title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        target.setContentDescription(buildTabDescription(config, tabHolder));
+        target.setAccessibilityDelegate(new TabAccessibilityDelegate(index, selected, actionTab));
+    }
+
+    private CharSequence buildTabDescription(QfqModuleConfig config, TabHolder tabHolder) {
+        CharSequence title = config.getTitle();
+        CharSequence dotText = null;
+        if (tabHolder.dot != null && tabHolder.dot.getVisibility() == View.VISIBLE) {
+            dotText = tabHolder.dot.getText();
+        }
+        if (TextUtils.isEmpty(dotText)) {
+            return TextUtils.isEmpty(title) ? null : title;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return dotText;
+        }
+        return title + ", " + dotText;
+    }
+
+    private static final class TabAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final int index;
+        private final boolean selected;
+        private final boolean actionTab;
+
+        TabAccessibilityDelegate(int index, boolean selected, boolean actionTab) {
+            this.index = index;
+            this.selected = selected;
+            this.actionTab = actionTab;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (actionTab) {
+                info.setClassName(android.widget.Button.class.getName());
+                return;
+            }
+            info.setClassName(android.app.ActionBar.Tab.class.getName());
+            info.setSelected(selected);
+            info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, index, 1, false, selected));
+            if (selected) {
+                // Clicking the current tab does nothing, so do not offer it
+                info.setClickable(false);
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            }
         }
     }
 
@@ -458,6 +555,7 @@
         public TextView dot;
         public ConstraintSet constraintSet;
         public View content;
+        public View accessibilityTarget;
 
         public TabHolder(View rootView) {
             root = rootView;
